When RoundImageView ends up anything but square, its white or green ring and colored background are drawn around a different centre than the round image, so the ring floats above the picture or is mostly cut off. This happens easily because a view with wrap_content width takes all the space it is offered instead of the size of its image. Please make ring, background and image always share one circle centred in the view. With a fixed height the width should follow that height; with neither fixed, the view should be a square around its image. Fixed-width views must stay square as today.

The trouble starts with two circles that are supposed to be the same and are not. onMeasure builds mBorderCircle from the measured width alone, both for its centre and its radius, while mClipPath takes its centre from width and height and its radius from the smaller half. As long as the view is square the two coincide. As soon as it is not, the frame and the background, which both draw mBorderCircle, part company with the image, which is clipped to mClipPath.

The view becomes non-square through the size it asks for. Only when the width spec is EXACTLY does the height get the width's value. In every other mode the width is simply the size carried in the width spec and the height is the size carried in the height spec. The result of super.onMeasure, which knows the image, is overwritten. So a width of wrap_content claims everything the parent offers, whatever the image looks like.

A concrete case: the width is AT_MOST 1080, the height is EXACTLY 200 and the stroke is 4. The present lines measure 1080 by 200. The frame circle gets centre (540, 540) and radius 538, so only a shallow arc of it falls inside a view 200 high. The clip circle gets centre (540, 100) and radius 98. The user sees a small round picture in the middle of a wide strip with a ring that has nothing to do with it.

A second case shows that sizing alone is not the whole answer. With width AT_MOST 100 and height EXACTLY 200 the view is 100 by 200 whether or not it prefers a square, because the height is fixed and there is no more width to have. Today the frame sits at (50, 50) and the clip at (50, 100), both with radius 48, so the ring is 50 pixels too high. The geometry has to be right for a non-square view as well.

I therefore want two things: one circle for all three drawing steps, and a measurement that prefers a square. For the first I replace the two paths with a single mCircle. Correcting only the centre and radius of mBorderCircle would also work, but then the file would hold two formulas that must be kept identical by hand, and the present two already differ. With a single path onDraw cannot disagree with itself. The old paths differ in direction, CW and CCW, but for filling, stroking or clipping to one lone circle that makes no difference.

The circle is centred at half the width and half the height, and its radius is half the smaller side minus half the stroke. I divide by 2f rather than 2, since integer division puts the centre half a pixel off for odd sizes. A view 101 wide with stroke 4 has centre 50 and radius 48 today; it gets 50.5 and 48.5, which really fills the view. For even sizes the numbers are unchanged.

I also move the place where the circle is built. In onMeasure it follows the measured size, but a parent may measure several times and finally lay the child out at yet another size. onSizeChanged receives the size the view actually has and runs before the next drawing, so it is the natural home for drawing geometry. A repeated measure pass that leads to the same final size then no longer rebuilds anything.

For the measurement, a fixed width keeps its present rule: the height equals the width, even when the height spec says otherwise. That is arguably a loose reading of the spec, but layouts probably rely on it, for example with a fixed width and a wrap_content height, and the request says these views stay as they are. A view with an exact width of 100 still measures 100 by 100 and gets the circle at (50, 50) with radius 48.

When only the height is fixed, I let the width follow it through resolveSize, which caps the value at the offered size under AT_MOST and returns it as it is under UNSPECIFIED. The 1080 by 200 case becomes 200 by 200 with all three parts at (100, 100) and radius 98. The case with at most 100 in width stays 100 by 200, and the shared circle lands at (50, 100) with radius 48, so ring and picture finally meet.

When neither side is fixed, I use what super.onMeasure has just worked out and take the larger of the two measured sides. Then I limit that side by both specs and use the smaller outcome for width and height, so the result is still square when one direction is tight. An image of 96 by 64 without padding, offered at most 1080 by 1600, measures 1080 by 1600 today; it becomes 96 by 96, with the circle at (48, 48) and radius 46. Taking the smaller side instead would shrink a wide image below its own width, so the larger one is the safer choice.

This has a consequence worth knowing: a view that has wrap_content in both directions and no image yet measures zero, or its minimum size if it has one, where it used to fill the space. That is how an ordinary image view behaves, and the superclass should request a new layout once an image of a different size arrives. Layouts that want the ring to show before that can set a minimum size or a fixed one. It still deserves a look at the layouts that use this view with wrap_content.

Padding is something I deliberately leave out of the circle. Neither of the present circles considers it, and a padded icon on a colored disc is a sensible use of the background switch: the padding insets the picture while the disc keeps its full size. Subtracting padding from the circle would shrink the disc in such layouts. Padding does count towards the size in the last measuring branch, since the superclass includes it in its result.

The stroke inset also remains regardless of whether the frame is drawn, because both circles use it unconditionally now and nobody asks for a larger picture when the frame is off. I note that beside mStrokeWidth so that it does not look like an oversight. A view no larger than the stroke would give a radius of zero or less; there I leave the path empty, so no circle is drawn rather than passing a meaningless radius to addCircle.

A test should pin down the measured sizes for the three branches: exact width 100 gives 100 by 100, at most 1080 with exact height 200 gives 200 by 200, and the 96 by 64 image under two AT_MOST specs gives 96 by 96. It should also lay the view out at 100 by 200 and check by rendering that ring, background and image are centred on (50, 100). Laying it out at a size other than the measured one is a useful extra, since that is what onSizeChanged is there to handle.

@@ -1,9 +1,11 @@
 /*
  * Image view that can clip its image to a circle, fill a colored circle behind it and stroke a
- * circular frame around it, each switched by an XML attribute. onMeasure rebuilds the frame and
- * clip circles from the measured size. onDraw paints the background, the clipped image and the
- * frame in that order, so the frame sits on top. setOnline switches the frame between green and
- * white.
+ * circular frame around it, each switched by an XML attribute. onMeasure asks for a square: a
+ * fixed width decides its side, then a fixed height, and otherwise the size of the image.
+ * onSizeChanged fits one circle into the final size of the view, and background, clip and frame
+ * all use that circle, so they stay together even if the view is not square. onDraw paints the
+ * background, the clipped image and the frame in that order, so the frame sits on top. setOnline
+ * switches the frame between green and white.
  */
 package de.seltato.meinchatportal.views;
 
@@ -21,8 +23,8 @@
 import de.seltato.meinchatportal.R;
 
 public class RoundImageView extends AppCompatImageView {
-	private Path mClipPath = new Path();
-	private Path mBorderCircle = new Path();
+	// The one circle shared by background, clip and frame. It is empty until the view has a size.
+	private Path mCircle = new Path();
 	private Paint mBorderPaint = new Paint();
 
 	private Paint mBackgroundPaint = new Paint();
@@ -31,6 +33,7 @@
 	private boolean mWithImageFrame = true;
 	private boolean mClipRound = true;
 
+	// The circle is inset by half of this, whether or not the frame is drawn.
 	private float mStrokeWidth;
 
 	public RoundImageView(Context context) {
@@ -87,12 +90,12 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (mWithImageBackground) {
-			canvas.drawPath(mBorderCircle, mBackgroundPaint);
+			canvas.drawPath(mCircle, mBackgroundPaint);
 		}
 
 		if (mClipRound) {
 			canvas.save();
-			canvas.clipPath(mClipPath);
+			canvas.clipPath(mCircle);
 			super.onDraw(canvas);
 			canvas.restore();
 		} else {
@@ -100,7 +103,7 @@
 		}
 
 		if (mWithImageFrame) {
-			canvas.drawPath(mBorderCircle, mBorderPaint);
+			canvas.drawPath(mCircle, mBorderPaint);
 		}
 	}
 
@@ -108,25 +111,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Height equals the width when the width spec is EXACTLY, and otherwise the height spec's
-		// size. The superclass result is overwritten.
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			height = MeasureSpec.getSize(widthMeasureSpec);
+			// A fixed width decides alone, whatever the height spec says.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = width;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The width follows a fixed height as far as the parent has room. If it has less, the
+			// view is higher than wide and the circle is centred in it.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(height, widthMeasureSpec);
+		} else {
+			// Neither side is fixed: the smallest square around the superclass result, which
+			// covers image, padding and minimum size, limited by both specs.
+			int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+			side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+			width = side;
+			height = side;
 		}
 
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		setMeasuredDimension(width, height);
+	}
 
-		mBorderCircle.reset();
-		// The frame circle uses only the width. With width 100 and stroke 4, its centre is (50,
-		// 50) and its radius 48, so the stroke spans 46 to 50 and stays inside the view. The
-		// background fill uses this same circle.
-		mBorderCircle.addCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - mStrokeWidth / 2,
-				Path.Direction.CW);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-		mClipPath.reset();
-		// The clip circle uses the smaller half-dimension, so it fits a non-square view.
-		mClipPath.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2) - mStrokeWidth / 2, Path.Direction.CCW);
+		// The circle is centred and uses the smaller side. With size 100 x 200 and stroke 4, its
+		// centre is (50, 100) and its radius 48, so the stroke spans 46 to 50 and stays inside
+		// the view. Padding insets only the image, not the circle.
+		float radius = Math.min(w, h) / 2f - mStrokeWidth / 2;
+
+		mCircle.reset();
+		// A view no larger than the stroke has no room for a circle and keeps the path empty.
+		if (radius > 0) {
+			mCircle.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+		}
 	}
 
 	public void setOnline(boolean online) {
